Every velocity beam move takes a fixed 100 ms, and the view holding the beam has no say in it. That suits a single tap, but a beam following a finger may need to be quicker or not animated at all, and a deliberate change may read better slower. Let the holder of a beam animator choose how long its moves take, with zero meaning the value jumps and is redrawn at once. The choice should also govern a move already under way, negative times should be refused, and a pooled animator must come back at 100 ms. Holders that choose nothing should see no difference.

The timing of a beam lives in one literal: `animateTo` builds a `ValueAnimator` from the current value to the target and calls `setDuration(100L)` on it before starting. Nothing a holder can call influences that number. `setValueImmediately` is the only other way to move the value, and it writes both value and target as given, without the clamping or the redraw request that the animated path provides. So a holder that wants the same clamped move, only faster or without motion, has nothing to reach for.

I make the duration a property of the animator and not a second argument to `animateTo`. `VelocityView` already calls `beam.animateTo(sy + velocity)`, and that call has to keep compiling and behaving as it does. More importantly, the length of a move depends on the situation the beam is in, such as being dragged, and not on each individual target. A holder can then set it once when that situation begins and leave its repeated `animateTo` calls alone. The field starts from a constant of 100 ms, so an animator on which nobody sets anything builds the same animation as now.

The awkward part is the check that skips an unchanged target. It is there for a good reason, since repeated calls during a drag should not restart the motion. But it also means that a holder who changes the duration halfway through a move, then asks for the same target again, would get nothing: the old animation would carry on with its old timing. The setter therefore has to deal with a running move itself. If the animator is running when the duration changes, it starts a fresh move from the current value to the same target under the new time. Setting the duration it already has returns early, so calling the setter repeatedly during a drag does not restart anything either.

That gives two callers for the sequence of detaching the old animator, cancelling it and starting the next one. I move it into a private `moveToTarget`, which reads value, target and duration from the fields. The order inside stays as it is: the listener comes off before `cancel`, so the old animator can no longer write the value, and the new one begins wherever the value happens to be.

Zero deserves its own branch. I could hand it to `ValueAnimator`, but then whether the value is in place when `animateTo` returns would depend on how the platform treats an empty animation, and that may vary between Android releases. Assigning the target to the value directly makes the result certain: `getValue` returns it straight away. No frame callback follows in that case, so the branch calls `postInvalidate` itself, just as `onAnimationUpdate` does. It also clears the animator field, because the one held there has just been cancelled and has no further use.

With concrete numbers, take a fresh beam with value and target at 0. Today `animateTo(100)` starts an animation from 0 to 100 over 100 ms, and with no duration chosen it still does. With the duration set to 0, the same call leaves the value at 100 on return and requests one redraw. An input of 150 in that mode gives 127, because the clamp runs before the target is stored. Now suppose the beam has reached 40 on its way to 100 and the holder picks 250 ms: a new animation runs from 40 to 100 over the full 250 ms. Picking 0 at that moment puts the value at 100 immediately.

A negative duration is a programming error, and `ValueAnimator` itself rejects one with an `IllegalArgumentException`. If I only stored the number, that exception would surface later, in `animateTo`, after the target had changed and the old animation had been cancelled. Checking in the setter raises the same kind of exception where the mistake is made and leaves the beam's state untouched.

Pooling is the other place where this could go wrong. These objects are reused, and a beam that was set to jump for one note must not keep jumping when it is handed out for another. `reset` already returns value and target to 0, so the duration goes back to the constant there as well. The comment at the top states the 100 ms as a fixed fact and lists what the reset covers, so it needs to describe the default, the zero case and the restored duration.

A test should pin down that the default move still lasts 100 ms, that zero gives the clamped target from `getValue` at once along with a redraw request, and that a negative value throws without altering value or target. It should also check that changing the duration mid-move continues from the current value toward the same target, that setting an equal duration keeps the running animator, and that a release followed by an acquire brings back 100 ms. Which durations suit dragging is a decision for the view, and I leave that out here.

@@ -1,7 +1,9 @@
 /*
- * Pooled animator that moves one integer value, clamped to 0 to 127, toward a target over 100 ms
- * and invalidates the owning VelocityView on each frame. The pool resets it on acquire and on
- * release, cancelling any running animation and setting value and target to 0.
+ * Pooled animator that moves one integer value, clamped to 0 to 127, toward a target and
+ * invalidates the owning VelocityView on each frame. A move takes 100 ms unless the holder sets
+ * another duration; with a duration of 0 the value jumps. The pool resets it on acquire and on
+ * release, cancelling any running animation, setting value and target to 0 and restoring the
+ * 100 ms duration.
  */
 package com.sec.musicstudio.pianoroll.views;
 
@@ -10,10 +12,13 @@
 import com.sec.musicstudio.pianoroll.util.Poolable;
 
 class VelocityAnimator implements ValueAnimator.AnimatorUpdateListener, Poolable {
+    private static final long DEFAULT_DURATION_MS = 100L;
+
     final VelocityView velocityView;
     private ValueAnimator animator;
     private int value;
     private int target;
+    private long duration = DEFAULT_DURATION_MS;
 
     VelocityAnimator(VelocityView velocityView) {
         this.velocityView = velocityView;
@@ -36,6 +41,20 @@
         this.velocityView.postInvalidate();
     }
 
+    void setDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        if (durationMs != this.duration) {
+            this.duration = durationMs;
+            // animateTo skips an unchanged target, so a move under way is re-timed here. What is
+            // left of it takes the whole new duration.
+            if (this.animator != null && this.animator.isRunning()) {
+                this.moveToTarget();
+            }
+        }
+    }
+
     void setValueImmediately(int v) {
         this.value = (this.target = v);
     }
@@ -46,17 +65,28 @@
         target = Math.max(Math.min(target, 127), 0);
         if (target != this.target) {
             this.target = target;
-            if (this.animator != null) {
-                // The old animator is detached before cancel so it stops writing value; the new
-                // one starts from the current value, which may be part way through.
-                this.animator.removeUpdateListener(this);
-                this.animator.cancel();
-            }
-            this.animator = ValueAnimator.ofInt(new int[]{this.value, this.target});
-            this.animator.addUpdateListener(this);
-            this.animator.setDuration(100L);
-            this.animator.start();
+            this.moveToTarget();
         }
+    }
+
+    private void moveToTarget() {
+        if (this.animator != null) {
+            // The old animator is detached before cancel so it stops writing value; the new
+            // one starts from the current value, which may be part way through.
+            this.animator.removeUpdateListener(this);
+            this.animator.cancel();
+        }
+        if (this.duration == 0L) {
+            // No frame callback follows a jump, so it requests its own redraw.
+            this.animator = null;
+            this.value = this.target;
+            this.velocityView.postInvalidate();
+            return;
+        }
+        this.animator = ValueAnimator.ofInt(new int[]{this.value, this.target});
+        this.animator.addUpdateListener(this);
+        this.animator.setDuration(this.duration);
+        this.animator.start();
     }
 
     int getValue() {
@@ -77,5 +107,6 @@
         this.animator = null;
         this.value = 0;
         this.target = 0;
+        this.duration = DEFAULT_DURATION_MS;
     }
 }
